While a chat is open, every message from the peer is marked read as soon as it arrives, even when the user has left the app or another screen covers the chat. The unread count is then cleared for messages nobody has looked at. Messages that arrive while the chat is not in front should still join the list, but stay unread until the user returns to it.

The listener drops messages from other senders. For the open peer it appends the message, lets the adapter decide about scrolling, and then calls markMessagesAsRead without any condition. The listener is removed only in onDestroy, so it keeps running while the fragment is paused or stopped. If the user presses Home and the peer writes three times, each message is marked read on arrival, and the unread count that should bring the user back has nothing left to show.

The fix has two halves. On arrival, the listener has to know whether the fragment is in front. On return, whatever was held back has to be marked read. For the first half I use isResumed(). isVisible() describes whether the view is attached and shown, which can still hold for a stopped activity, so it would miss the Home case. Removing the listener on pause and adding it back on resume is tempting, but messages arriving in between would never reach the adapter, and the list would have a hole until history was reloaded. Delivery to the list therefore stays as it is, and only the marking waits.

For the second half I keep a boolean, readPending, which the listener sets when it skips the marking and onResume consumes. Marking on every resume would also work, but it would issue a request each time the user comes back from another screen with nothing new, and it could run with an empty peer ID if the fragment was opened without one. The flag is only set after a message has matched userId, so onResume needs no check of its own. A boolean is enough because marking applies to the whole conversation with userId, not to a single message.

Take a resumed chat and one message from the peer: today it is appended and marked read at once, and that stays the same. Now take a paused chat and three messages. Today there are three marking calls while nobody is looking. With the change all three are appended, readPending becomes true, no call is made, and the next onResume makes exactly one and resets the flag. A second resume with no new message makes none. If the fragment is destroyed while the flag is set, the messages simply remain unread, which is the honest state; opening the chat again probably clears them, though that path still has to be checked.

BottomChatFragment calls onUserInfo on the fragment itself, so the listener may be registered before the first resume. A message in that gap sets the flag and is marked a moment later, so nothing is lost. A screen that only partly covers the chat also pauses it, and I accept the short delay there. A test should pin down that a message from another peer never sets the flag, that a paused chat still appends, and that a resume marks once and only when something is waiting.

@@ -138,9 +138,15 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Drops messages whose sender ID differs from the open peer. Matching messages are appended,
-     * the adapter decides whether to scroll, and the conversation is marked read again so unread
-     * counts stay cleared while the screen is open.
+     * Set when a message from the open peer arrives while the fragment is not resumed. Such
+     * messages stay unread until onResume clears the flag and marks the conversation read.
+     */
+    private boolean readPending;
+
+    /**
+     * Drops messages whose sender ID differs from the open peer. Matching messages are appended
+     * and the adapter decides whether to scroll. While the fragment is resumed the conversation
+     * is marked read again, so unread counts stay cleared; otherwise marking waits for onResume.
      */
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         /**
@@ -154,7 +160,12 @@
             }
             adapter.addMessage(message);
             adapter.checkScroll();
-            markMessagesAsRead();
+            if (isResumed()) {
+                markMessagesAsRead();
+            } else {
+                // Nobody is looking at the chat, so the message has not been read yet.
+                readPending = true;
+            }
         }
     };
 
@@ -234,6 +245,19 @@
         // Kept so that applyDarkTheme and initMenuListeners can look up views later.
         rootView = inflater.inflate(R.layout.fragment_chat, container, false);
         return rootView;
+    }
+
+    /**
+     * Marks the conversation read once if messages arrived while the fragment was not resumed;
+     * otherwise no request is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readPending) {
+            readPending = false;
+            markMessagesAsRead();
+        }
     }
 
     @Override
